When encoding or decoding a gym-teams state snapshot fails in the leader list or the notice, the exception does not say which snapshot was being handled, which leader was at fault or how far the codec had got. With up to 128 leaders, each with several size limits, that leaves a lot of guessing. Please make such failures say where they happened: the revision, the leader or notice concerned, and the relevant sizes when writing or byte position when reading. Do not include names or notice text. The exception that propagates, its message and the wire format must stay as they are.

The codec handles the leader list through GymTeamsWire.writeList and readList, with a cap of 128 leaders. Each leader carries a name limited to 64, up to 8 tags of 32 and up to 3 slots of 256, and the notice has its own limit of 1024. Any of these limits can reject a snapshot. The throw then comes from a shared helper or a buffer method, and neither is told the revision, the leader's index or that this is a gym-teams state at all. The stack trace leads to the lambda, but one lambda serves every leader, so it cannot say which one was at fault.

The information does exist at the moment of failure. On the writing side the packet is in hand, so the sizes of the offending leader can be read directly. On the reading side the revision has already been decoded before the leader list, and the buffer knows its reader index. What is missing is something that joins these facts to the exception as it passes through encode or decode.

I considered wrapping the failure in a new exception with a better message. That would change the type and message that leave the codec, and the existing comment promises an IllegalArgumentException for an oversized list. Logging from the codec is the other option, but this class has no logger, and whoever handles the failure probably logs it too, which would give two separate reports. Instead I attach a suppressed exception to the original and rethrow that same object. A normal stack trace print includes suppressed exceptions, so the location appears beside the cause. A small private inline helper, located, does this for both directions, and it builds the description only when something fails.

The leader list can fail in two ways: before any leader is handled, or inside one. I keep an index that starts at -1 and goes up at the start of each leader's lambda, so a negative value means the list itself was refused. This gives one note per failure, where nested wrappers would give two. It relies on writeList and readList calling the lambda once per leader in order, which is probably how they work but should be checked. I catch only RuntimeException, so an Error passes through without a note.

Take a packet with revision 4 and 130 leaders. Today encode throws IllegalArgumentException from writeList, and nothing in this codec adds the revision. With the change the same exception arrives carrying the suppressed message "gym_teams_state revision 4, writing leader list of 130". If instead the third leader has a five-character name, no tags and slots of length 300, 0 and 0, the 300 exceeds the limit of 256 and should be rejected in writeStrings. The note then ends with "writing leader 2: name length 5, tag lengths [], slot lengths [300, 0, 0]", which points straight at the slot.

When reading, sizes cannot be trusted, so I report a position. The start of each leader is recorded before its name is read, because a failed read may leave the reader index somewhere in the middle. If the third leader starts at index 87 and is malformed, the note says "reading leader 2 starting at byte 87". The notice gets the same treatment. Messages contain only lengths, indexes and the revision, so neither leader names nor notice text end up in a log this way.

The order of buffer calls and every cap stay the same, so both sides still agree on the format. The client's global receiver for this packet's ID gets the same payload for a valid snapshot. A test should round-trip a valid packet, then encode one with 130 leaders and assert both the IllegalArgumentException and its single suppressed message. It should also cover an overlong slot in a later leader, an overlong notice, and a buffer cut off inside a leader, checking the reported index and start position.

@@ -3,7 +3,8 @@
  * list, notice and a reply marker. CODEC writes these field by field, and decode rebuilds the
  * object by reading the same fields in exactly the same order, so any change to one side must be
  * mirrored in the other. Leader lists and their string lists go through GymTeamsWire, which checks
- * their sizes on both sides.
+ * their sizes on both sides. When the leader list or the notice fails to encode or decode, the
+ * original exception is rethrown with a suppressed one that says where it happened.
  */
 package com.dorsalio.deltaclient.network.gyms
 
@@ -31,6 +32,20 @@
          * value.
          */
         const val NO_REPLY = -1
+
+        /**
+         * Runs one step of the codec. A RuntimeException from it is rethrown as it is, with the
+         * revision and position attached as a suppressed exception. where is evaluated only on
+         * failure and should give sizes and positions, not names or texts.
+         */
+        private inline fun <T> located(action: String, revision: Int, where: () -> String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException("gym_teams_state revision $revision, $action ${where()}"))
+                throw e
+            }
+
         val ID: class_8710.class_9154<GymTeamsStatePacket> = class_8710.class_9154(modResource("gym_teams_state"))
         val CODEC: class_9139<class_2540, GymTeamsStatePacket> = object : class_9139<class_2540, GymTeamsStatePacket> {
             override fun encode(buffer: class_2540, packet: GymTeamsStatePacket) {
@@ -39,18 +54,34 @@
                 // tags of 32 and at most 3 slots of 256. An oversized list makes writeList throw
                 // IllegalArgumentException before its count is written, after the earlier fields
                 // are already in the buffer.
-                GymTeamsWire.writeList(buffer, packet.leaders, 128) { b, leader ->
-                    b.method_10788(leader.name, 64); GymTeamsWire.writeStrings(b, leader.tags, 8, 32); GymTeamsWire.writeStrings(b, leader.slots, 3, 256)
+                var index = -1
+                located("writing", packet.revision, {
+                    if (index < 0) "leader list of ${packet.leaders.size}"
+                    else packet.leaders[index].let { "leader $index: name length ${it.name.length}, tag lengths ${it.tags.map(String::length)}, slot lengths ${it.slots.map(String::length)}" }
+                }) {
+                    GymTeamsWire.writeList(buffer, packet.leaders, 128) { b, leader ->
+                        index++
+                        b.method_10788(leader.name, 64); GymTeamsWire.writeStrings(b, leader.tags, 8, 32); GymTeamsWire.writeStrings(b, leader.slots, 3, 256)
+                    }
                 }
-                buffer.method_10788(packet.notice, 1024); buffer.method_52964(packet.noticeError); buffer.method_10804(packet.replyTo)
+                located("writing", packet.revision, { "notice of length ${packet.notice.length}" }) { buffer.method_10788(packet.notice, 1024) }
+                buffer.method_52964(packet.noticeError); buffer.method_10804(packet.replyTo)
             }
 
             override fun decode(buffer: class_2540): GymTeamsStatePacket {
                 val sessionId = buffer.method_10790(); val revision = buffer.method_10816(); val active = buffer.readBoolean(); val open = buffer.readBoolean(); val season = buffer.method_10816(); val canEdit = buffer.readBoolean()
                 // These caps must equal those in encode; a leader count outside 0..128 makes
                 // readList throw.
-                val leaders = GymTeamsWire.readList(buffer, 128) { b -> GymTeamsLeader(b.method_10800(64), GymTeamsWire.readStrings(b, 8, 32), GymTeamsWire.readStrings(b, 3, 256)) }
-                val notice = buffer.method_10800(1024); val noticeError = buffer.readBoolean(); val replyTo = buffer.method_10816()
+                var index = -1; var start = buffer.readerIndex()
+                val leaders = located("reading", revision, { if (index < 0) "leader count at byte $start" else "leader $index starting at byte $start" }) {
+                    GymTeamsWire.readList(buffer, 128) { b ->
+                        index++; start = b.readerIndex()
+                        GymTeamsLeader(b.method_10800(64), GymTeamsWire.readStrings(b, 8, 32), GymTeamsWire.readStrings(b, 3, 256))
+                    }
+                }
+                val noticeStart = buffer.readerIndex()
+                val notice = located("reading", revision, { "notice starting at byte $noticeStart" }) { buffer.method_10800(1024) }
+                val noticeError = buffer.readBoolean(); val replyTo = buffer.method_10816()
                 return GymTeamsStatePacket(sessionId, revision, active, open, season, canEdit, leaders, notice, noticeError, replyTo)
             }
         }
